The start-up login gives no feedback while it waits. The progress bar disappears as soon as the request is queued, so on a slow network the user looks at an empty screen until the answer arrives. The request also outlives the activity: after a rotation, a late failure still tries to show an error dialog on the destroyed instance.

Keep the progress bar visible until the login result is known, unless a restored screen is already open. Abandon the login silently when the activity is destroyed. Which screen, dialog and drawer handling each result leads to must stay the same.

The start-up block in onCreate launches a coroutine that sets pgBarMain to VISIBLE, enters withContext(Dispatchers.Default), reads the token and calls enqueue on the login call. Then it sets pgBarMain to GONE. The mistake is in what the coroutine waits for. enqueue returns once the call is queued, so withContext finishes almost immediately, and the comment above the GONE line says as much.

Suppose the server answers 200 after eight seconds. Under the present lines the bar is switched on and off within moments, and main_container stays empty for nearly all of those eight seconds until onResponse adds MainFragment. The user cannot tell a slow login from a broken application. With the new lines the coroutine is suspended for the whole eight seconds, so the bar stays visible until the result is in, and then MainFragment is added.

The second weakness is lifetime. The scope is created inline as CoroutineScope(Dispatchers.Main + SupervisorJob()) and nobody keeps a reference to it, so nothing can cancel it. The Retrofit call isn't kept either. Both callbacks use this@MainActivity or its fragment manager, so a pending request holds on to the activity and acts on it whenever the answer comes.

Take a rotation three seconds into a request that later fails with a timeout. Today onFailure runs on the destroyed instance and passes it to DialogMessage.createDialog. Showing a dialog on a destroyed activity normally throws on Android, so this is probably a crash, although that depends on how createDialog builds its window. In the new code the rotation cancels the wait and the call, and no dialog is attempted. The recreated activity sends its own login anyway, because the launch sits unconditionally in onCreate.

Both problems have one cause: the coroutine doesn't own the request it starts. I therefore want the coroutine to suspend until the call has finished. Hiding the bar then simply follows the wait, and cancelling the coroutine can cancel the request. The smaller alternative is to move the GONE line into both callbacks and keep the Call in a field for onDestroy to cancel. That leaves a gap while the token is still being read and no Call exists yet, and it requires onFailure to recognise a cancelled call. A single scope covers both cases.

The bridge is a private suspend function, awaitLogin, built on suspendCancellableCoroutine. It registers login.cancel() through invokeOnCancellation and then enqueues the call. Retrofit reports a cancelled call through onFailure, but by then the continuation is already cancelled, and a cancelled continuation ignores a later resume. If the scope is cancelled just before the function is entered, the cancellation handler runs at once and the call is enqueued already cancelled, so that ordering is safe too.

I return the result as a small private sealed class, LoginResult, with Answered carrying the HTTP code and Failed carrying the Throwable. Resuming with the exception and catching it around the wait would also work, but a broad catch would swallow the coroutine's own CancellationException unless I rethrow it. It could also turn an error from reading the token into a login failure, which the present code does not do. With a value, only what Retrofit passes to onFailure becomes Failed.

Threading needs some care. Today the request is queued from Dispatchers.Default, and the callbacks change fragments directly because Retrofit delivers them on the main thread. I keep awaitLogin inside the withContext block, so queuing stays off the main thread. The code after withContext runs on Dispatchers.Main again, so the bar, the dialog and the fragment transaction are all touched there. The result passes through the dispatchers before it reaches the screen, and if the activity is destroyed in that short interval, the cancelled coroutine doesn't go on to use the result.

Keeping the bar up for the whole request raises a question for recreated activities. The fragment manager restores the old fragment, so the user already has a usable screen while the new login is running, and a bar over it would be a nuisance. I show the bar only if main_container has no fragment and set it to GONE otherwise. Setting GONE explicitly matters because I don't want to rely on the layout's initial visibility. The login is still sent in that case, since the drawer listener is attached only after a 200.

The branches keep their meaning. Failed shows localizedMessage, or R.string.unexpected_exception if that is null, and then opens AuthorizeFragment. Answered with code 200 opens MainFragment and sets the navigation listener. Any other code, 204 and 401 included, opens AuthorizeFragment without a dialog. The bar is hidden before any of these branches, so it is never left showing behind the dialog or the new screen.

The three copies of the add transaction differ only in the fragment, so they collapse into showStartScreen. It keeps the check for an occupied container, because adding over a restored fragment would stack a duplicate. It also keeps commitAllowingStateLoss, because a result can still arrive after onSaveInstanceState while the activity is merely in the background. Cancelling in onStop would avoid that case, but it would abandon the login whenever the user briefly switches away, and nothing would send it again on return. onDestroy is the right boundary.

AuthorizeFragment casts its host to MainActivity, and both that fragment and AppTest read MainActivity.APP_PREFERENCES. I leave api and that constant alone, and everything new is private apart from the onDestroy override. AuthorizeFragment may also use pgBarMain for its own login; that still has to be checked, although the bar is already GONE by the time the start-up code first adds that fragment.

A test should hold back the login answer and check that pgBarMain is visible while main_container is empty, then deliver 200 and expect GONE together with MainFragment. The same test with 401 should end on AuthorizeFragment without a dialog, and a failure without a message should show the generic text. These cases pin down that only the waiting has changed and not the outcomes.

The lifecycle needs two more cases. Destroying the activity while the answer is pending should leave the call cancelled and no dialog shown, even if the failure callback arrives afterwards. Recreating the activity with a fragment already in main_container should keep the bar GONE during the second login, leave exactly one fragment in the container after a 200, and have the drawer items working again.

@@ -3,7 +3,9 @@
  * saved token from shared preferences and sends it in a login request. An HTTP 200 answer shows
  * MainFragment and turns on handling of drawer items. Any other code, or a failed request, shows
  * AuthorizeFragment, and a failure also shows an error dialog. Drawer items swap the container's
- * fragment, and the back button opens an exit dialog activity.
+ * fragment, and the back button opens an exit dialog activity. A progress bar is shown until the
+ * login result is known, unless a restored screen is already open. Destroying the activity
+ * cancels the login.
  */
 package ru.prinolia.primtepqrscanner.ui.activity
 
@@ -18,13 +20,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.navigation.NavigationView
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -52,6 +59,16 @@
      */
     val api = Api.apiFactory()
 
+    /**
+     * Runs the login that is sent on creation. It is cancelled together with the activity.
+     */
+    private val startScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private sealed class LoginResult {
+        class Answered(val code: Int) : LoginResult()
+        class Failed(val error: Throwable) : LoginResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,74 +76,43 @@
 
         // Dispatchers.Main posts this block instead of running it at once, so the toolbar and
         // drawer setup below runs first.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            findViewById<ProgressBar>(R.id.pgBarMain).visibility = View.VISIBLE
+        startScope.launch {
+            val progressBar = findViewById<ProgressBar>(R.id.pgBarMain)
+            // A restored screen is usable at once, so the bar is shown only without one.
+            progressBar.visibility = if (isContainerEmpty()) View.VISIBLE else View.GONE
+            val result =
                 // Shared preferences are read and the request is queued off the main thread.
                 withContext(Dispatchers.Default) {
                     val prefs = getSharedPreferences(APP_PREFERENCES, AppCompatActivity.MODE_PRIVATE)
                     val store = UserStore(prefs)
                     // If no token is stored, token.toString() sends the literal text "null".
                     val token: String? = store.token()
-                    // Retrofit on Android delivers these callbacks on the main thread, so they can
-                    // change fragments directly.
-                    api.loginAsync(Authorization(token.toString())).enqueue(object :
-                        Callback<Any> {
-                        // Called when no HTTP answer arrives at all. It shows the error text, or a
-                        // generic message if the error has none.
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-                            DialogMessage.createDialog(
-                                this@MainActivity,
-                                t.localizedMessage ?: getString(R.string.unexpected_exception)
-                            )
-                            // On recreation the fragment manager restores the old fragment, so
-                            // adding again would stack a duplicate. An answer after
-                            // onSaveInstanceState still adds its screen; one after onDestroy is
-                            // dropped, and the new activity's own login adds it.
-                            if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-                                supportFragmentManager
-                                    .beginTransaction()
-                                    .add(R.id.main_container, AuthorizeFragment())
-                                    .commitAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onResponse(
-                            call: Call<Any>,
-                            response: Response<Any>,
-                        ) {
-                            // Only an exact 200 counts as logged in. For example, 401 or 204 both
-                            // lead to the authorization screen.
-                            when (response.code()) {
-                                200 -> {
-                                    if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-                                        supportFragmentManager
-                                            .beginTransaction()
-                                            .add(R.id.main_container, MainFragment())
-                                            .commitAllowingStateLoss()
-                                    }
-                                    // The drawer listener is attached only after a successful
-                                    // login, so taps on drawer items before that do nothing here.
-                                    findViewById<NavigationView>(R.id.navigationView)
-                                        .apply {
-                                            setNavigationItemSelectedListener(this@MainActivity)
-                                        }
-                                }
-                                else -> {
-                                    if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-                                        supportFragmentManager
-                                            .beginTransaction()
-                                            .add(R.id.main_container, AuthorizeFragment())
-                                            .commitAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
-            // enqueue returns as soon as the call is queued, so the bar is hidden before either
-            // callback runs.
-            findViewById<ProgressBar>(R.id.pgBarMain).visibility = View.GONE
+                    awaitLogin(api.loginAsync(Authorization(token.toString())))
+                }
+            progressBar.visibility = View.GONE
+            when (result) {
+                // No HTTP answer arrived at all. The dialog shows the error text, or a generic
+                // message if the error has none.
+                is LoginResult.Failed -> {
+                    DialogMessage.createDialog(
+                        this@MainActivity,
+                        result.error.localizedMessage ?: getString(R.string.unexpected_exception)
+                    )
+                    showStartScreen(AuthorizeFragment())
+                }
+                // Only an exact 200 counts as logged in. For example, 401 or 204 both lead to the
+                // authorization screen.
+                is LoginResult.Answered -> if (result.code == 200) {
+                    showStartScreen(MainFragment())
+                    // The drawer listener is attached only after a successful login, so taps on
+                    // drawer items before that do nothing here.
+                    findViewById<NavigationView>(R.id.navigationView)
+                        .setNavigationItemSelectedListener(this@MainActivity)
+                } else {
+                    showStartScreen(AuthorizeFragment())
+                }
             }
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -153,6 +139,40 @@
             findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(GravityCompat.START)
         }
 
+    }
+
+    /**
+     * Suspends until the login call has ended. Cancelling the wait cancels the call, and a
+     * callback that still arrives after that is ignored.
+     */
+    private suspend fun awaitLogin(login: Call<Any>): LoginResult =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { login.cancel() }
+            login.enqueue(object : Callback<Any> {
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    continuation.resume(LoginResult.Failed(t))
+                }
+
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    continuation.resume(LoginResult.Answered(response.code()))
+                }
+            })
+        }
+
+    private fun isContainerEmpty() =
+        supportFragmentManager.findFragmentById(R.id.main_container) == null
+
+    /**
+     * On recreation the fragment manager restores the old fragment, so adding again would stack a
+     * duplicate. A result that comes after onSaveInstanceState still adds its screen.
+     */
+    private fun showStartScreen(screen: Fragment) {
+        if (isContainerEmpty()) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.main_container, screen)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -188,4 +208,13 @@
     override fun onBackPressed() {
         startActivity(Intent(this, ExitDialogActivity::class.java))
     }
+
+    /**
+     * A login that is still pending is cancelled, so it cannot act on the destroyed activity. A
+     * recreated activity sends its own.
+     */
+    override fun onDestroy() {
+        startScope.cancel()
+        super.onDestroy()
+    }
 }
